The picture-row binding exposes its four image slots only as four separate fields, so any caller showing a variable number of pictures (one to four) has to spell out every slot by hand. Each caller also has to decide for itself which slots to hide and how. The row should offer position-based access to its slots and a way to show the first N pictures while hiding the rest. Hidden slots should either collapse or keep their space, and should not keep an earlier picture when the row is reused. Bind and inflate must behave exactly as now.

Today the class holds a LinearLayout root and four ImageView fields, img1 through img4, filled once by bind through ViewBindings.findChildViewById. After construction it only holds references. Nothing in it knows that the four views are an ordered set of slots in one row. For a caller, img1 and img4 are as unrelated as any two fields of two different bindings.

That is awkward for what this row is for. A row of four picture slots is almost always filled from a list of a varying length. The natural code is "for each picture at position i, put it into slot i, then hide the slots past the end of the list." With only named fields, every caller has to write a four-way switch or build its own array of the four views. Each one also has to choose between GONE and INVISIBLE for the leftovers, and remember to release images in the hidden slots. The binding is the one place that knows the slot order, so it should own that mapping.

I want three things on the binding. The first is a public constant for the number of slots, set to 4, so callers can loop without a magic number. The second is indexed access: a method that takes a zero-based position, plus a method that returns all four slots as a read-only list in the order img1, img2, img3, img4. The third is a method that shows the first count slots and hides the rest. It takes a flag that chooses whether hidden slots keep their space in the row.

The read-only list is built once in the private constructor with Collections.unmodifiableList over Arrays.asList of the four constructor arguments. That keeps the class's existing promise that all lookup work happens up front. After bind, the binding still only holds references, and nothing is searched again. I considered keeping a bare ImageView array and handing out copies. The unmodifiable list gives the same protection without a copy per call and is simpler to loop over. The four public fields stay exactly as they are, because they are public and code outside the class can read them by name.

For indexed access I check the bound myself rather than relying on the list's own exception. That way the message is stated in terms of the slot count. getImage(4) throws IndexOutOfBoundsException with the text "Image index 4 out of range [0, 4)", and getImage(-1) throws the same type naming -1. getImage(0) returns img1 and getImage(3) returns img4.

The show method rejects a negative count with IllegalArgumentException instead of quietly treating it as zero. A negative count almost certainly means a bug in the caller's arithmetic, and hiding every slot would mask it. A count above the number of slots is legitimate, though: a list of seven pictures with only four slots should fill all four. So the count is clamped with Math.min, and the method returns the number of slots actually shown. A caller can then tell how many pictures did not fit, for example to show an overflow badge.

The GONE versus INVISIBLE choice really depends on the layout. In a LinearLayout row with weights, GONE lets the remaining images widen. INVISIBLE keeps every shown picture the same size and aligned with rows above and below. Neither is right everywhere, so the caller chooses with a boolean instead of the binding picking one silently. Hidden slots also get setImageDrawable(null). Rows like this are very likely recycled in a list, and a hidden slot that still holds a bitmap from an earlier item wastes memory. It would also flash the wrong picture if some other code made the slot visible again. Shown slots keep their drawable untouched, because loading the pictures stays the caller's job.

Two examples. With showImages(2, false), img1 and img2 become VISIBLE, img3 and img4 lose their drawables and become GONE, and the call returns 2. With showImages(7, true), the clamp yields 4, all four slots become VISIBLE, none are cleared, and the call returns 4. Under the present code neither call is possible. The caller would write the four setVisibility calls and the two setImageDrawable calls itself.

Nothing about bind or either inflate overload changes. The missingId order, the NullPointerException text, the unchecked LinearLayout cast and the attach behaviour all stay as they are. The only construction difference is one extra list built from references bind already has. Beyond the new members themselves, the header comment changes to describe them. The java.util imports for Arrays, Collections and List go in as their own group after the android imports. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need nothing new.

A test should pin down several things. Slot order must match the img fields, so getImage(i) is the same instance as the matching field and getImages().get(i) agrees with it. The list must reject add and set. getImage must throw for -1 and for IMAGE_COUNT and accept 0 through 3. For showImages, count 0 must hide all four, and a count larger than four must show all and return 4. The keepSpace flag must produce INVISIBLE versus GONE, and drawables must be cleared only on hidden slots. A negative count must throw. Calling showImages(4, false) after showImages(1, false) must bring the three hidden slots back to VISIBLE, still without drawables.

@@ -2,7 +2,9 @@
  * Wraps an inflated picture-row layout whose root is a LinearLayout and exposes its four ImageView
  * children as final fields. Both inflate overloads end in bind, and bind can also be called
  * directly on a view that is already inflated. Bind resolves each child once, so the object
- * afterwards only holds references.
+ * afterwards only holds references. The four images also form an ordered row of slots: they can be
+ * reached by position from zero, and the row can show its first slots while hiding the rest,
+ * either collapsing them or keeping their space.
  */
 package app.ui.binding;
 
@@ -17,9 +19,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.aoyou.ouyu.R;
 
 public final class DynamicPictureBinding2 implements ViewBinding {
+    // Number of picture slots in the row, img1 to img4.
+    public static final int IMAGE_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,12 +44,17 @@
     @NonNull
     public final ImageView img4;
 
+    // The same four views in slot order, built once so later lookups only read references.
+    @NonNull
+    private final List<ImageView> images;
+
     private DynamicPictureBinding2(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4) {
         this.rootView = linearLayout;
         this.img1 = imageView;
         this.img2 = imageView2;
         this.img3 = imageView3;
         this.img4 = imageView4;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageView, imageView2, imageView3, imageView4));
     }
 
     @NonNull
@@ -81,6 +95,43 @@
         return this.rootView;
     }
 
+    // Returns the slot at a zero-based position, in the order img1 to img4. Any index outside
+    // 0 to IMAGE_COUNT - 1 fails with IndexOutOfBoundsException.
+    @NonNull
+    public ImageView getImage(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range [0, " + IMAGE_COUNT + ")");
+        }
+        return this.images.get(index);
+    }
+
+    // Returns all slots in order as a list that cannot be modified.
+    @NonNull
+    public List<ImageView> getImages() {
+        return this.images;
+    }
+
+    // Shows the first count slots and hides the rest, returning how many are shown, at most
+    // IMAGE_COUNT. Hidden slots lose their drawable so a reused row keeps no earlier picture; with
+    // keepSpace they become INVISIBLE and still take their place in the row, otherwise GONE.
+    public int showImages(int count, boolean keepSpace) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, IMAGE_COUNT);
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            ImageView image = this.images.get(i);
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(hiddenVisibility);
+            }
+        }
+        return shown;
+    }
+
     @NonNull
     public static DynamicPictureBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent with attach false lets the parent build layout params for the root,
